The dependency map only knows the two flash/HDR rules built into its constructor, and nothing outside the class can change them. A capture mode that holds its own map cannot declare that one setting forces another, nor drop a default rule that does not fit it. Code that owns a map should be able to add a single-direction rule and remove one again. Adding a rule that is already there should be a harmless no-op. Removing the last rule for a setting should make lookups for that setting report "no rule", exactly as they do today.

Right now the only way into `featureMap` is the private `addEntry`, and the only caller is the constructor. It registers Flash ON → HDR OFF and HDR ON → Flash OFF. `getRelated` then hashes a feature and value with `computeHash` and returns whatever list sits under that key, or null. So the set of rules is fixed when the map is constructed. A capture mode keeps a `FeatureDependencyMap` in its `capabilities` field, and that suggests each mode was meant to be able to shape its own dependencies. Today it cannot.

The missing piece is a public way to add one direction of a rule and to take one away. I mean one direction, not a symmetric helper. The constructor already shows that the two directions of a real rule are not mirror images: Flash ON implies HDR OFF, and HDR ON implies Flash OFF. A method that registered "A implies B" together with "B implies A" would get that wrong. So I am adding `addDependency(when, then)` and `removeDependency(when, then)`. Both take `FeatureValuePair` objects, the same shape `addEntry` already takes, and both return a boolean that says whether anything changed.

Duplicate detection needs attention before this goes public. `addEntry` guards with `entries.contains(value)`. As far as I can tell `FeatureValuePair` overrides `hashCode` but not `equals`, so `contains` probably compares references. That was harmless while the constructor was the only caller, because it builds distinct pairs once. A caller building `new FeatureValuePair(HDR_FEATURE, HDR_OFF)` a second time would slip past that check and get a duplicate target in the list.

I do not want to solve this by changing the identity semantics of the pair type itself, because code elsewhere may depend on how pairs compare. Instead I add a private `samePair` helper that compares the feature by reference and the value with `equals`, treating two null values as equal. Both the duplicate check in `addEntry` and the match in `removeDependency` use it.

Comparing values with `equals` rather than through the hash also matters for non-enum values. `computeHash` maps every non-enum value to 0, so the hash alone cannot tell an Integer 1 from an Integer 2. Within one key's list, `samePair` still can.

`addEntry` now loops over the list, returns false as soon as `samePair` matches, and otherwise appends and returns true. It stays private. `addDependency` simply delegates to it, so the constructor and outside callers go through exactly the same path.

`removeDependency` looks up the list under `key.hashCode()` and returns false if there is none. Otherwise it walks the list with an `Iterator`, which needs a new `java.util.Iterator` import, and removes the first matching target. If that empties the list, it also removes the key from `featureMap`. Without that last step, removing the only rule for a setting would leave an empty list behind, and `getRelated` would start returning an empty list where it used to return null. The comment on `getEntries` promises null when there is no rule, and the app controller calls `getRelated` directly, so I keep the null contract and extend that comment to cover removal.

Two concrete cases show the behaviour. First, `addDependency(new FeatureValuePair(FLASH_FEATURE, FLASH_ON), new FeatureValuePair(HDR_FEATURE, HDR_OFF))` on a fresh map finds the key for FLASH/FLASH_ON, whose list already holds the constructor's HDR/HDR_OFF pair. `samePair` sees the same feature and an equal enum value, so the call returns false and the list keeps one element. Under the old `contains` check this would probably have added a second, equal-looking element.

Second, `removeDependency(new FeatureValuePair(HDR_FEATURE, HDR_ON), new FeatureValuePair(FLASH_FEATURE, FLASH_OFF))` finds the single Flash OFF target and removes it. The list is then empty, so the key goes too. `getRelated(HDR_FEATURE, HDR_ON)` returns null, just as it would for a setting that never had a rule. The Flash ON → HDR OFF direction is untouched, so `getRelated(FLASH_FEATURE, FLASH_ON)` still returns the HDR OFF pair.

There are some edge cases to keep in mind. Passing a null `when` pair throws a NullPointerException from `key.hashCode()`, exactly as `addEntry` would today. I am not adding a guard. Keys still collapse for non-enum values, which the existing comments already describe, so two rules whose `when` values are different Integers land in one list; that is a property of the keying and outside the scope of this feature. The call to `getRelated` in the app controller and the plain construction in the mode list compile and behave as before. The constructor's rules, their order in each list, and the null-when-absent result do not change.

Tests should pin down the following. Adding a new rule makes `getRelated` return it. Re-adding an equal rule built from fresh objects returns false and does not grow the list. Removing a present rule returns true. Removing an absent one returns false and leaves the map as it was. Removing the last target for a key brings `getRelated` back to null. I also update the class header comment, since it currently says every direction is registered in the constructor, which stops being the only way.

@@ -1,12 +1,14 @@
 /*
  * Links one feature setting and its value to the settings and values that go with it. Each
- * direction of a rule is registered separately in the constructor. Pairs are keyed by an integer
+ * direction of a rule is registered separately, either in the constructor or later through
+ * addDependency, and removeDependency drops a single direction again. Pairs are keyed by an integer
  * built from the feature ordinal and, for enum values, the value ordinal. Because of that key, a
  * lookup needs only a feature and a value, not a pair object.
  */
 package com.teltario.camera2.feature;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,27 +32,72 @@
     }
 
     private List<FeatureValuePair> getEntries(int featureValuePairHash) {
-        // HashMap.get returns null when no rule was registered for that key, so getRelated can
-        // return null instead of an empty list.
+        // HashMap.get returns null when no rule was registered for that key, or when
+        // removeDependency took the last one away, so getRelated can return null instead of an
+        // empty list.
         return featureMap.get(featureValuePairHash);
     }
 
-    private void addEntry(FeatureValuePair key, FeatureValuePair value) {
+    private boolean addEntry(FeatureValuePair key, FeatureValuePair value) {
         // Pairs with the same feature ordinal and value ordinal land on the same key, so their
-        // targets share one list.
+        // targets share one list. A target with the same feature and an equal value is not
+        // added twice.
         List<FeatureValuePair> entries = featureMap.get(key.hashCode());
 
         if (entries == null) {
             entries = new LinkedList<FeatureValuePair>();
             featureMap.put(key.hashCode(), entries);
         }
-        if (!entries.contains(value)) {
-            entries.add(value);
+        for (FeatureValuePair entry : entries) {
+            if (samePair(entry, value)) {
+                return false;
+            }
         }
+        entries.add(value);
+        return true;
+    }
+
+    /*
+     * Registers one direction of a rule: whenever key is set, value goes with it.
+     * Returns false if that target was already registered for key.
+     */
+    public boolean addDependency(FeatureValuePair key, FeatureValuePair value) {
+        return addEntry(key, value);
+    }
+
+    /*
+     * Removes one direction of a rule. Returns false if no such target was registered for key.
+     */
+    public boolean removeDependency(FeatureValuePair key, FeatureValuePair value) {
+        List<FeatureValuePair> entries = featureMap.get(key.hashCode());
+
+        if (entries == null) {
+            return false;
+        }
+        Iterator<FeatureValuePair> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (samePair(iterator.next(), value)) {
+                iterator.remove();
+                if (entries.isEmpty()) {
+                    featureMap.remove(key.hashCode());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public<T> List<FeatureValuePair> getRelated(FeatureSetting.FeatureType feature, T value) {
         return getEntries(FeatureValuePair.computeHash(feature, value));
+    }
+
+    private static boolean samePair(FeatureValuePair first, FeatureValuePair second) {
+        if (first.getFeature() != second.getFeature()) {
+            return false;
+        }
+        Object firstValue = first.getValue();
+        Object secondValue = second.getValue();
+        return (firstValue == null) ? secondValue == null : firstValue.equals(secondValue);
     }
 
     public static class FeatureValuePair<T> {
